When a game screen opens for a player who has a mentor, the teach-mode icon always shows the mentor as fighting, even if the mentor is already offline or has left the game. The wrong picture stays until the next flag event arrives. The opening display should match the mentor's actual state: offline as offline, gone as quit, anything else as fighting. The message panel must still be pointed at its target from the start in all of these cases. What players without a mentor see on opening, and how later flag events are shown, should stay the same.

The opening state is chosen in initState, and its first condition is session.hasMentor(). When that is true the method calls showFighting() and returns. The next branch tests session.hasMentor() again, so it can never run. That second branch is the one that reads session.getSkillAt(session.getMentorIndex()) and tells OFFLINE and GONE apart from the rest. The code that would draw the mentor's real state exists, but nothing reaches it.

The result is a plain mismatch on opening. Take a player with a mentor whose state at the mentor index is OFFLINE. Under the present lines the view receives showFightingState(true) and the panel receives its target. The offline picture appears only if a RequestFlagFalse event arrives later. If the mentor dropped out before this screen was built, that event has probably been and gone, and the icon stays wrong until the mentor's state changes again.

The smallest repair would be to delete the first branch and let the second one run. I don't want to stop there, because showFighting() does two jobs. It draws the fighting state, and it also calls panel.setTarget with the teacher avatar value and this player's account. Today every player with a mentor gets that target on opening, precisely because showFighting() always runs for them. If I only let the offline path run, an offline mentor would leave the panel without a target.

That matters because of what a click on the icon does. TeachModeView calls presenter.canInvite() and sends an invite only when it returns true. With a mentor present it probably returns false, and the click opens the message panel instead. A panel with no target would be a new fault traded for the old one. So the target has to be set on opening for any player with a mentor, whichever picture is drawn.

To do that cleanly, initState has to know which status it chose after it has drawn it. The present shape, nested branches that each call a show method, doesn't give me that. I therefore want the choice to be a value. A small private enum, TeacherStatus, with FIGHTING, OFFLINE, GONE and INVITE covers everything the four show methods can draw. One method finds the status, another draws it, and initState joins the two.

The two state chains in initState are nearly the same. Both send OFFLINE to showOffline() and GONE to showGone(). They differ only in the remainder: with a mentor everything else is fighting, and without one only NORMAL is fighting while anything else falls to showDefaultState(). I can write this as a single mapping with a fallback argument, where NORMAL always means FIGHTING. The mentor case passes FIGHTING as its fallback and the other case passes INVITE. The rule then stands once, and the one real difference is visible at the two call sites.

The fallback also settles odd values. If getSkillAt returns null or some state the mapping doesn't know, a player with a mentor sees the fighting picture, which is what that player sees today. If getRecord returns null for a player with no mentor, the result is INVITE and showDefaultState() runs, again as now. The comparisons stay as == against the PlayerState constants, so a null state can't throw there.

Following the examples through the new lines: with a mentor at OFFLINE, findStatus gives OFFLINE, the view receives showOfflineState(true), and then the panel target is set. With a mentor at GONE, the view receives showQuitState(true) and the target is set as well. With a mentor at NORMAL, showFighting() runs and sets the target itself, so initState skips its own call and setTarget is still called once, after the view is drawn, just as it is today.

Without a mentor nothing should move. A teacher record at NORMAL leads to showFightingState(false) and a panel target under both the present and the new lines. A record at OFFLINE leads to showOfflineState(false) and no target, also under both. The extra step in initState is tied to session.hasMentor(), so it can't reach these players. I considered setting the target for everyone on opening, but that would point the panel at a teacher avatar value for players who may have no teacher at all.

The event listener draws two of its three states by calling the view directly, with the same calls that showOffline() and showGone() make. I will send all three through the same drawing method, so opening and later events can't drift apart. The calls that reach the view are identical, and each log line keeps its place relative to the drawing. A flag event for offline or quit still doesn't touch the panel target, and I keep it that way, since by then the target has been set on opening for anyone who had a mentor.

The setTarget call needs to be reachable without drawing the fighting state, so it moves into its own method, aimPanel, which showFighting() calls right after the view. The comment on showFighting() remains true, because that method still points the panel as well. The comment on initState does become false, since it says the fighting state is shown at once with a mentor, so it has to be rewritten. The opening comment of the class should also mention that a mentor who is already away is shown that way.

One thing deserves a check before this goes out. getSkillAt and getMentorIndex are called only from the branch that never runs, so on this path they have not been exercised. The types fit, since the result is already assigned to a PlayerState, but I should confirm that the index is valid whenever hasMentor() is true at construction time, and that the state has been loaded by then. If it comes back null the fallback handles it, but an index out of range might not be so forgiving.

A test should build the presenter with a fake session, view and panel, and go through the mentor cases first. OFFLINE should give exactly one showOfflineState(true), no showFightingState, and one setTarget. GONE should give the same pattern with showQuitState(true). NORMAL and null should each give showFightingState(true) and exactly one setTarget, which guards against setting the target twice.

The same test should pin down the players without a mentor, because that is where a slip in the fallback would show. OFFLINE, GONE and NORMAL should draw their own states with false, and null should lead to setInviteVisible with whatever hasActiveMentor() returns. Last, opening with the mentor offline and then firing RequestFlagTrue should move the view to the fighting state, which shows that the opening status doesn't stick. None of this alters the constructor's signature or the methods that TeachModeView calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the teach-mode icon and message panel from the game state and the room's eye-phase
  * events, and sends the invite-the-mentor request. The constructor links itself to TeachModeView
- * and draws the initial state from the session. It then listens for flag requests, shown as
+ * and draws the initial state from the session, where a mentor who is already offline or gone is
+ * shown that way. It then listens for flag requests, shown as
  * fighting, offline or quit, and for role actions and account events that close the panel.
  * TeachModeView calls back into canInvite, sendInvite, setTeachOn and dispatch; the last two post
  * events on the same eye-phase channel this class listens to. The inviting flag and lastInviteTime
@@ -37,6 +38,36 @@
 import im.yixin.log.LogUtils;
 
 class FightPresenter {
+    /**
+     * What the icon and status text can show about the teacher.
+     */
+    private enum TeacherStatus {
+        FIGHTING,
+        OFFLINE,
+        GONE,
+        /**
+         * No teacher state to show, which leaves the default invite icon.
+         */
+        INVITE;
+
+        /**
+         * Maps a player state to what is shown for it. Any state not named here, null included,
+         * gives the fallback.
+         */
+        static TeacherStatus of(PlayerState state, TeacherStatus fallback) {
+            if (state == PlayerState.OFFLINE) {
+                return OFFLINE;
+            }
+            if (state == PlayerState.GONE) {
+                return GONE;
+            }
+            if (state == PlayerState.NORMAL) {
+                return FIGHTING;
+            }
+            return fallback;
+        }
+    }
+
     private TeachModeView view;
     private WerewolfGame session;
     private BaseWerewolfService gameService;
@@ -72,12 +103,12 @@
             public void onEvent(Event2 event, PhaseController c) {
                 if (event instanceof RequestFlagTrue) {
                     LogUtils.debug("FightPresenter", "UiJoinAction");
-                    showFighting();
+                    showStatus(TeacherStatus.FIGHTING);
                 } else if (event instanceof RequestFlagFalse) {
-                    view.showOfflineState(session.hasMentor());
+                    showStatus(TeacherStatus.OFFLINE);
                     LogUtils.debug("FightPresenter", "UiOfflineAction");
                 } else if (event instanceof RequestFlagHidden) {
-                    view.showQuitState(session.hasMentor());
+                    showStatus(TeacherStatus.GONE);
                     LogUtils.debug("FightPresenter", "UiQuitAction");
                 }
                 if (event instanceof TargetEvent) {
@@ -112,34 +143,49 @@
     }
 
     /**
-     * With a mentor, the fighting state is shown at once. Without one, the teacher record's state
-     * selects offline, quit (GONE), fighting (NORMAL), or the default invite icon for any other
-     * value.
+     * Draws the status found on opening. With a mentor the panel gets its target whatever that
+     * status is, since an icon click then opens the panel instead of sending an invite.
      */
     private void initState() {
-       if (session.hasMentor()) {
-            showFighting();
-            return;
-        } else if (session.hasMentor()) {
-            PlayerState state = session.getSkillAt(session.getMentorIndex());
-            if (state == PlayerState.OFFLINE) {
+        TeacherStatus status = findStatus();
+        showStatus(status);
+        // For FIGHTING, showStatus has already aimed the panel.
+        if (session.hasMentor() && status != TeacherStatus.FIGHTING) {
+            aimPanel();
+        }
+    }
+
+    /**
+     * With a mentor, the state at the mentor's index selects offline or quit (GONE), and any other
+     * value counts as fighting. Without one, the teacher record's state selects offline, quit
+     * (GONE), fighting (NORMAL), or the default invite icon for any other value.
+     */
+    private TeacherStatus findStatus() {
+        if (session.hasMentor()) {
+            PlayerState mentorState = session.getSkillAt(session.getMentorIndex());
+            return TeacherStatus.of(mentorState, TeacherStatus.FIGHTING);
+        }
+        PlayerState recordState = session.getRecord(session.getMyTeacherAccId());
+        return TeacherStatus.of(recordState, TeacherStatus.INVITE);
+    }
+
+    /**
+     * Draws a status, both on opening and for later flag requests.
+     */
+    private void showStatus(TeacherStatus status) {
+        switch (status) {
+            case FIGHTING:
+                showFighting();
+                break;
+            case OFFLINE:
                 showOffline();
-            } else if (state == PlayerState.GONE) {
+                break;
+            case GONE:
                 showGone();
-            } else {
-                showFighting();
-            }
-        } else {
-            PlayerState state = session.getRecord(session.getMyTeacherAccId());
-            if (state == PlayerState.OFFLINE) {
-                showOffline();
-            } else if (state == PlayerState.GONE) {
-                showGone();
-            } else if (state == PlayerState.NORMAL) {
-                showFighting();
-            } else {
+                break;
+            default:
                 showDefaultState();
-            }
+                break;
         }
     }
 
@@ -161,6 +207,13 @@
      */
     private void showFighting() {
         view.showFightingState(session.hasMentor());
+        aimPanel();
+    }
+
+    /**
+     * Sets the chat panel's target without changing the icon or the status text.
+     */
+    private void aimPanel() {
         //更新聊天窗口目标信息
         panel.setTarget(String.valueOf(session.getTeacherAvatar()), gameService.getUserInfo().getAccount());
     }
